When a ticket with a feedback URL is closed while this fragment is detached, the fragment broadcasts it app-wide so that some other instance can show the feedback dialog. Only instances that are resumed at that moment can receive it, though. If none is resumed, for example during a screen transition, the broadcast is lost and the user is never asked for feedback on that ticket. The first instance that resumes afterwards should show that feedback dialog instead. It should appear once, and not again after some path has already shown it for that ticket.

Today a closed ticket reaches another screen in one way only. When showTicketClosedDialog runs on an instance that is not added, the ticket has a feedback URL, and isOtherFragment is true, the instance builds an Intent with CLOSED_TICKET_BROADCAST_ACTION, puts the PushedClosedTicket in as an extra, and sends it through the application context. The receiver that picks it up is registered in onResume and unregistered in onPause. The comment in onPause says plainly that broadcasts reach it only while the fragment is resumed. The broadcast is fire-and-forget, and nothing in the class keeps a copy.

So delivery depends on timing. If no instance of any subclass is between onResume and onPause when the broadcast goes out, no receiver matches and the ticket is dropped. This is quite likely when the detached fragment is the one being torn down and the next screen has not resumed yet. The feedback dialog is the only reason for the broadcast, and losing it means the user is never asked for feedback on a ticket whose server asked for it.

Here is a concrete case. Ticket 42 is closed with a feedback URL, and showTicketClosedDialog(ticket, true) runs on a detached instance at a moment when no instance is resumed. Under the present lines, the broadcast is sent, nobody receives it, and nothing is ever shown for 42. Under the new lines, the ticket is also held in a class-wide slot before the broadcast is sent. The next instance to run onResume takes it and shows the feedback dialog for 42. A second case: an instance A is resumed when the broadcast goes out. Today A shows the feedback dialog. After the change A still shows it, and showing it clears the held copy, so a later resume of another instance shows nothing more for 42.

The code already suggests some ways to solve this that I do not want. Sticky broadcasts are deprecated and cannot be limited the way the not-exported registration is. Sending an ordered broadcast and checking whether any receiver handled it would need a result receiver on a fragment that is already detached. Routing the ticket through the activity would tie this base class to one host type, and today it deliberately works under both MainActivity and BasePushActivity. A static slot inside this class fits best. Every instance of every subclass shares it, and it needs nothing outside the class.

The slot holds one PushedClosedTicket and is guarded by a private lock object. Pushes can come in through handlePushNotification from more than one caller, so I would rather not assume everything runs on the main thread. Three small static helpers work the slot. One holds a ticket. One takes the ticket and empties the slot in the same step. One releases the slot only if it holds the given ticket id. The hold happens just before sendBroadcast, in the same detached branch, so a receiver that gets the broadcast always finds the copy already in place.

Clearing is done inside showTicketClosedWithFeedbackDialog, right after its null check. That single method covers every way the feedback dialog appears: the broadcast receiver calls it, the added branch of showTicketClosedDialog calls it, and the new resume path calls it. So whichever of these shows ticket 42 first, the held copy for 42 is gone afterwards. The release compares ids, not object identity. The object the receiver gets has come through the Intent as a serialized copy, so it is a different object from the one that was held.

In onResume the take happens right after the receiver is registered and before the ticket status check. A take both reads and empties the slot. That means the pending ticket is shown by exactly one resuming instance, and other instances resuming later see nothing. The broadcast path itself does not change: every instance resumed when the broadcast is sent still shows the dialog, as it does now. I do not want to narrow that, because subclasses may rely on it.

I went through the timing edge cases. Suppose an instance resumes after the broadcast was sent but before it is delivered. It registers too late to be a recipient, since matching probably happens when the broadcast is queued. It takes the copy and shows it, and the instances that were already resumed also show it when delivery arrives. That matches today's "everyone resumed shows it" behavior and does not produce two dialogs in the same instance. Now suppose an instance pauses between send and delivery. Its receiver is unregistered, so it probably never gets the broadcast, and whichever instance resumes next shows the held copy.

The slot keeps only the most recent ticket. If two closes are broadcast back to back with no receiver, only the later one survives. I accept that, because a chain of stacked feedback dialogs would not be usable anyway. The slot lives only in memory, so a held ticket does not survive process death. I will say so in the field comment rather than persist anything, since persisting would mean a new stored format.

Resuming with a pending ticket goes through the normal feedback method. For a bound fragment this means dismissDialogForDisplayingTicketClosedDialog may quietly replace its current dialog first. If that fragment happens to be bound to the closed ticket, the optional dialog's dismiss listener will finish the host as it does for a live push, through shouldCloseOnTicketClosedFormDisplay. I think that is the right outcome rather than a surprise. The mandatory variant behaves exactly as it does today.

Comments need mending. The header comment says instances between onResume and onPause receive the rebroadcast. It should now say that a later resume picks the ticket up if none did. The receiver's javadoc should note that showing the dialog clears the held copy. The broadcast branch gets a line explaining why the ticket is held before sending. The showTicketClosedDialog javadoc stays true, since a broadcast still only happens for a feedback URL together with isOtherFragment.

A test should pin several things down. Holding a ticket and taking it returns it once, and a second take returns null. Releasing with a matching id empties the slot, and releasing with a different id leaves it alone. Showing the feedback dialog for ticket 42 through any path clears a held 42. A fragment that resumes with a held ticket shows exactly one feedback dialog for it, and a second fragment resuming afterwards shows none. It should also check that a detached call with isOtherFragment false, or with no feedback URL, holds nothing. That keeps those cases doing nothing, as they do today.

@@ -4,7 +4,8 @@
  * system notification and opens a dialog that is tracked in mDisplayingDialog. When some of those
  * dialogs are dismissed, the hosting activity may be finished with a result intent. A closed
  * ticket that has a feedback URL is rebroadcast app-wide when this instance is detached, and
- * instances between onResume and onPause receive it. Later resumes recheck the ticket through
+ * instances between onResume and onPause receive it; if none receives it, the first instance to
+ * resume afterwards shows it instead. Later resumes recheck the ticket through
  * DataBaseManager, and a closed or reassigned ticket is fed back through handlePushNotification as
  * a built push.
  */
@@ -64,6 +65,53 @@
     }
 
     /**
+     * Guards sPendingClosedTicket, which every instance of every subclass shares.
+     */
+    private static final Object sPendingClosedTicketLock = new Object();
+    /**
+     * The last closed ticket with a feedback URL that was broadcast but whose feedback dialog no
+     * instance has shown yet. It is kept in memory only, so it does not survive the process.
+     */
+    private static PushedClosedTicket sPendingClosedTicket;
+
+    private static void holdPendingClosedTicket(@NonNull PushedClosedTicket ticket)
+    {
+        synchronized (sPendingClosedTicketLock)
+        {
+            sPendingClosedTicket = ticket;
+        }
+    }
+
+    /**
+     * Returns the held ticket and empties the slot, so only one caller gets it.
+     */
+    @Nullable
+    private static PushedClosedTicket takePendingClosedTicket()
+    {
+        synchronized (sPendingClosedTicketLock)
+        {
+            PushedClosedTicket ticket = sPendingClosedTicket;
+            sPendingClosedTicket = null;
+            return ticket;
+        }
+    }
+
+    /**
+     * Empties the slot only when it holds the ticket with the given id; the id is compared
+     * because a broadcast delivers a copy, not the held object.
+     */
+    private static void releasePendingClosedTicket(int ticketId)
+    {
+        synchronized (sPendingClosedTicketLock)
+        {
+            if(sPendingClosedTicket != null && sPendingClosedTicket.getTicketId() == ticketId)
+            {
+                sPendingClosedTicket = null;
+            }
+        }
+    }
+
+    /**
      * When true, onResume skips the ticket status check; no code in this class assigns it.
      */
     protected boolean mIsClosing;
@@ -280,7 +328,8 @@
 
     /**
      * Receives the broadcast that a detached instance sends from showTicketClosedDialog and shows
-     * the feedback dialog in this instance.
+     * the feedback dialog in this instance. Showing it clears the held copy of that ticket, so a
+     * later resume does not show it again.
      */
     private BroadcastReceiver mTicketCloseBroadcastReceiver = new BroadcastReceiver()
     {
@@ -357,6 +406,10 @@
         {
             if (isOtherFragment)
             {
+                // Held before sending, so that the ticket is not lost when no instance is resumed
+                // to receive the broadcast; the next onResume then shows it.
+                holdPendingClosedTicket(ticket);
+
                 Intent intent = new Intent(CLOSED_TICKET_BROADCAST_ACTION);
                 intent.putExtra(CLOSED_TICKET_BROADCAST_EXTRA_TICKET, ticket);
                 // The application context is used because this fragment is not added and may have
@@ -410,6 +463,10 @@
             return;
         }
 
+        // Whichever path shows this ticket's feedback dialog, a held copy of it is no longer owed
+        // to the next resume.
+        releasePendingClosedTicket(pushedTicket.getTicketId());
+
         dismissDialogForDisplayingTicketClosedDialog();
 
         Dialog dialog;
@@ -673,6 +730,14 @@
         // The not-exported flag limits this receiver to broadcasts from inside the app; ContextCompat
         // applies it on every API level.
         ContextCompat.registerReceiver(BaseTalsaTraApplication.getContext(), mTicketCloseBroadcastReceiver, getTicketCloseIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // A closed-ticket broadcast that no resumed instance received is shown here instead, once,
+        // by whichever instance resumes first.
+        PushedClosedTicket pendingClosedTicket = takePendingClosedTicket();
+        if(pendingClosedTicket != null)
+        {
+            showTicketClosedWithFeedbackDialog(pendingClosedTicket);
+        }
 
         // Runs only when the fragment is bound to a ticket that is not already closing.
         if(mTicket != null && !mIsClosing)
